A DialogClickHandler can be built with an action code and a target of the wrong type, for example code 1 with an activity instead of a dialog, and nothing complains until a user taps the view. Then the click dies with a ClassCastException, or with a NullPointerException for a null target, far from where the mistake was made. Mismatched pairs should be rejected when the handler is built, with a message naming the code, the expected type and the type received. The action codes also need readable names, so call sites need not rely on bare numbers.

The handler holds an int action and an Object target. onClick switches on the action and casts the target to whatever that branch needs. The casts are PolicyActivity for 0, Dialog for 1, MaterialDatePicker for 2, ClearTextEndIconDelegate for 3, DropdownMenuEndIconDelegate for 4 and PasswordToggleEndIconDelegate for everything else. The class comment says outright that the code and the target's type must be paired at construction and that a mismatch only shows up as a ClassCastException when the click happens. That is the weakness. The one place that knows which type goes with which code is the switch inside onClick, and it runs at the latest possible moment.

Take a concrete case. Today, new DialogClickHandler(1, policyActivity) constructs without complaint. The listener gets attached and the screen works until someone taps the button. Then (Dialog) target throws a ClassCastException from inside the framework's click dispatch. A null target is worse, because casting null succeeds. With action 3, the failure is a NullPointerException on clearDelegate.editText, which says nothing about a bad pairing. With the new constructor, the first call throws an IllegalArgumentException immediately, reading "Action 1 needs a target of type android.app.Dialog but got com.mitero.slimbodyshape.PolicyActivity". The null case reports "but got null".

I want the mapping from code to type written down exactly once, as a static method that returns the expected Class for an action. The constructor asks it for the expected type and checks Class.isInstance on the target. isInstance is the right test because, apart from null, it matches the casts exactly: anything the cast would accept, such as a subclass of Dialog, passes, and anything the cast would reject fails. It also returns false for null, which is what I want, since no branch can do anything useful with a null target. The method is public and static, so a caller or a test can ask which type a code wants without building a handler.

One alternative is to replace the int and Object with a set of typed factory methods or separate listener classes, so the compiler enforces the pairing. That is cleaner in principle, but it changes the public shape. The action and target fields are public, PolicyActivity builds the handler with new DialogClickHandler(0, this), and the tests build it with codes 3, 4 and 5. All of those must keep compiling and behaving the same. Checking at construction time keeps the existing constructor signature and fields and still moves the failure to the right moment.

The mapping has to mirror onClick exactly, including its quirk. Every code outside 0 to 4 falls to the default branch and is treated as the password toggle. I keep that rule, so expectedTargetType also answers PasswordToggleEndIconDelegate for 5, for -1 and for anything else. Rejecting unknown codes would be tidier, but it would change what today's callers get for codes other than 5. That is not what this task is about.

For readability I add named constants for the six codes and use them both in the new mapping and as the case labels in onClick. They are static final ints with literal values, so they are valid switch labels, and the switch compiles to the same thing. ACTION_TOGGLE_PASSWORD is 5, matching what the password toggle test passes, and its comment notes that other out-of-range codes still select the toggle. Using the same names in both switches makes it hard for the two to drift apart: adding a branch to one without the other stands out on reading.

Several comments have to change with the code. The class header no longer describes a click-time ClassCastException as the failure mode; it now says the constructor checks the pairing and throws IllegalArgumentException. The comment at the top of onClick said the target "must then be" a PasswordToggleEndIconDelegate for out-of-range codes. That is now guaranteed, so it becomes a note that the constructor has already checked the target and the casts below cannot fail.

Some things stay exactly as they are. Case 2 still calls requireDateSelector and then throws null; the check only confirms the target is a MaterialDatePicker and does not touch what the branch does. The clear-text branch keeps its behaviour of doing nothing without an edit text, and of calling updateIcon only after clearing. The password branch keeps its selection save-and-restore. The fields keep their names and stay public and final, and they are assigned only after the check passes, so a rejected handler never exists half-built.

Existing callers all pass the matching type. PolicyActivity passes itself with code 0. The tests pair 3 with a ClearTextEndIconDelegate, 4 with a DropdownMenuEndIconDelegate and 5 with a PasswordToggleEndIconDelegate. None of them will trip the new check, and their click behaviour is unchanged.

Tests should pin down several things. Each valid pairing still constructs. A mismatch such as code 1 with a PolicyActivity, or code 4 with a ClearTextEndIconDelegate, throws IllegalArgumentException from the constructor rather than from onClick. A null target throws the same exception for every code. An out-of-range code such as 9 accepts a PasswordToggleEndIconDelegate and rejects a Dialog. A subclass of an expected type, for instance a Dialog subclass with code 1, is accepted. Asserting that the message contains the expected type name keeps the diagnostic useful.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one UI target chosen by the action code given at construction: going back in
  * a PolicyActivity, dismissing a dialog, clearing a text field, toggling a dropdown or flipping
- * password visibility. The target is stored as a plain Object and cast inside onClick, so the
- * action code and the target's type must be paired when the handler is built; a mismatch fails
- * with ClassCastException only when the click happens.
+ * password visibility. The target is stored as a plain Object and cast inside onClick. The
+ * constructor checks the target against the type the action code needs, so a mismatched or null
+ * target fails with IllegalArgumentException when the handler is built, not when the click
+ * happens.
  */
 package app.callbacks;
 
@@ -20,35 +21,75 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    /** Goes back through the target PolicyActivity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Dismisses the target Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Acts on the target MaterialDatePicker. */
+    public static final int ACTION_DATE_PICKER = 2;
+    /** Clears the text field of the target ClearTextEndIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+    /** Toggles the target DropdownMenuEndIconDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 4;
+    /** Flips password visibility; any code outside 0 to 4 also selects this action. */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     public final int action;
     public final Object target;
 
     public DialogClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action code. Codes outside 0 to 4
+     * select the password toggle, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return PolicyActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every code outside 0 to 4 is treated as the password toggle, so the target must then be
-        // a PasswordToggleEndIconDelegate.
+        // Every code outside 0 to 4 is treated as the password toggle. The constructor has already
+        // checked the target against expectedTargetType, so none of the casts below can fail.
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 PolicyActivity policyActivity = (PolicyActivity) target;
                 policyActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
 
-            case 2:
+            case ACTION_DATE_PICKER:
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 picker.requireDateSelector();
                 throw null;
 
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) target;
                 // Does nothing when no text field is attached. updateIcon() runs only after the text has
                 // been cleared.
@@ -61,7 +102,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_TOGGLE_DROPDOWN:
                 DropdownMenuEndIconDelegate iconDelegate = (DropdownMenuEndIconDelegate) target;
                 iconDelegate.toggleDropdown();
                 break;
